ArrowRightDown always points to the bottom-right, whatever the layout direction. In a right-to-left screen, an arrow that means "forward and down" therefore points back towards the start of the line, and callers have to flip it themselves at every place of use.

Callers should be able to ask for this arrow by layout direction. They should get today's arrow for left-to-right, and its mirror image, pointing to the bottom-left, for right-to-left. Reading the icon the way callers do now must keep giving the same bottom-right arrow. A preview should show the right-to-left form too.

The getter of ArrowRightDown builds one ImageVector, stores it in arrowRightDownImage and returns that image from then on. It has no input, and nothing in the builder call refers to a layout direction. A screen laid out right-to-left therefore gets the same bottom-right arrow as a left-to-right one. For an arrow that carries a reading direction this is wrong: "forward" in a right-to-left layout is towards the left, so the arrow should point to the bottom-left there.

The property cannot find the direction out by itself. Its getter is a plain one and not a @Composable, so it cannot read LocalLayoutDirection. Even if it could, changing what it returns would flip the arrow for callers who use it for a literal bottom-right direction, for example a corner or a trend. I keep the property as it is and add an extension function, arrowRightDown(layoutDirection), next to it. A composable caller can pass LocalLayoutDirection.current, and a caller who wants the fixed direction keeps reading the property.

An auto-mirror setting on the vector would be another route, but it would apply to the one image that all present callers share, so their right-to-left screens would change without being asked. Leaving the flip to a modifier at each call site is what callers are probably forced to do today, and it is easy to forget. Writing a second path with left-pointing coordinates would also work, but then two lists of numbers would have to be kept in step. Mirroring the existing path avoids all three problems.

The mirroring is a group around the path with scaleX = -1.0f and pivotX = 12.0f. The viewport is 24 units wide, so 12 is its vertical centre line and each x becomes 24 - x, while y stays as it is. The pivot matters: with the default pivot of 0, a negative scale would move the whole arrow to negative x values, outside the viewport, and the icon would be blank. I open the group only when mirrored is true and close it again after the path. That way the image behind the property keeps its present structure, with the path directly under the root and no identity group in between.

To share the path, the builder call moves into a private function, buildArrowRightDown(mirrored). The getter calls it with false and the new function calls it with true. The mirrored image gets its own variable, filled on the first right-to-left request, in the same manner as arrowRightDownImage. For LayoutDirection.Ltr the new function simply returns the property, so there is only ever one left-to-right image, and an app that never runs right-to-left does not build the second one.

Take the last point before close(), which is (19.1768, 18.4706). At present it is drawn at that position for every layout. Under the new code, arrowRightDown(LayoutDirection.Ltr) still draws it there, because it returns the same image as the property. With arrowRightDown(LayoutDirection.Rtl) the same point lands at x = 24 - 19.1768 = 4.8232 and y = 18.4706, near the lower left corner, so the arrowhead moves to the left side.

Tests should pin down that the left-to-right result is the same instance as the property, and that two right-to-left calls return one instance too. They should also check that the first child of the mirrored image's root is a group with scaleX of -1 and pivotX of 12, while the first child of the property's root is still the path. A check on the structure is enough here, although a screenshot comparison would also catch a wrong pivot.

The remaining work is small. LayoutDirection needs an import, and the header comment has to mention the second form, since it speaks of a bottom-right arrow and a single preview. The new preview passes LayoutDirection.Rtl directly, so it shows the mirrored arrow without having to change the layout direction of the preview itself. The vector keeps the name "ArrowRightDown" in both forms, because it is the same icon and only its orientation differs.

@@ -1,7 +1,8 @@
 /*
  * Draws a diagonal arrow pointing to the bottom-right as one filled 24 by 24 vector path; the
  * getter builds it once, then returns it from a file-private variable, and a preview shows it in a
- * Material Icon.
+ * Material Icon. A lookup by layout direction returns that same arrow for left-to-right layouts and
+ * a copy mirrored to point to the bottom-left for right-to-left ones, which has its own preview.
  */
 package de.torvonia.common.ui.compose.icons.illustrative
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import de.torvonia.common.ui.compose.icons.AppIcons
 
@@ -30,10 +32,38 @@
         if (arrowRightDownImage != null) {
             return arrowRightDownImage!!
         }
-        arrowRightDownImage = ImageVector.Builder(
+        arrowRightDownImage = buildArrowRightDown(mirrored = false)
+        return arrowRightDownImage!!
+    }
+
+/**
+ * Stays null until the first right-to-left request, and nothing resets it afterwards.
+ */
+private var mirroredArrowRightDownImage: ImageVector? = null
+
+/**
+ * Returns ArrowRightDown for left-to-right layouts and its mirror image, pointing to the
+ * bottom-left, for right-to-left layouts.
+ */
+fun AppIcons.IllustrativeStyle.arrowRightDown(layoutDirection: LayoutDirection): ImageVector {
+    if (layoutDirection == LayoutDirection.Ltr) {
+        return ArrowRightDown
+    }
+    if (mirroredArrowRightDownImage == null) {
+        mirroredArrowRightDownImage = buildArrowRightDown(mirrored = true)
+    }
+    return mirroredArrowRightDownImage!!
+}
+
+private fun buildArrowRightDown(mirrored: Boolean): ImageVector =
+        ImageVector.Builder(
                 name = "ArrowRightDown", defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
                 viewportWidth = 24.0f, viewportHeight = 24.0f
             ).apply {
+                // Flips around the vertical centre line of the viewport, so x becomes 24 - x.
+                if (mirrored) {
+                    addGroup(pivotX = 12.0f, scaleX = -1.0f)
+                }
                 // Only a fill is set and stroke is null, so the stroke width, cap, join and miter
                 // values draw nothing.
                 path(
@@ -60,9 +90,10 @@
                 lineTo(19.1768f, 18.4706f)
                 close()
             }
+                if (mirrored) {
+                    clearGroup()
+                }
             }.build()
-        return arrowRightDownImage!!
-    }
 
 @Preview
 @Composable
@@ -73,3 +104,14 @@
         Icon(imageVector = AppIcons.IllustrativeStyle.ArrowRightDown, contentDescription = null)
     }
 }
+
+@Preview
+@Composable
+private fun ArrowRightDownRtlPreview() {
+    Surface {
+        Icon(
+            imageVector = AppIcons.IllustrativeStyle.arrowRightDown(LayoutDirection.Rtl),
+            contentDescription = null
+        )
+    }
+}
